A KoinModuleInitializer built with a number that stands for no known target does not fail. It quietly behaves as the diet module initializer, so kind 12 or kind -1 registers diet definitions. A mistyped or stale number therefore puts the wrong definitions into Koin, and the mistake shows up far from its cause, if at all.

Kinds 0 to 8 should keep working exactly as they do now, with 8 meaning diet. Any other number should be refused with an IllegalArgumentException as soon as the object is created, with a message giving the bad value and the accepted range.

The switch in invoke gives 0 to 7 a case each and leaves the diet registration to the default label. The comment there admits the consequence: the branch is reached for 8 and also for any value outside 0 to 7, so kind 12 and kind -1 both register diet definitions. The constructor simply stores whatever int it receives. One label is doing two jobs, serving as the real target for 8 and as the catch-all for numbers that mean nothing, and nothing downstream can tell the two apart.

Take new KoinModuleInitializer(12) and hand its invoke a Koin Module. Today the cast succeeds and registerDietDefinitions runs on that module, so the caller gets a normal result and no hint that 12 is meaningless. If the number was meant for a String target, the same instance fails with ClassCastException on the cast to Module, which points at the argument when the fault is the kind. With the check in place, neither call gets that far: construction throws IllegalArgumentException with the text "Unknown kind 12, expected 0 to 8". For -1 the outcome is the same, with -1 in the message.

I want the refusal in the constructor because that is where the wrong number is written. The field is final, so a value that passes once stays valid for the life of the object. Throwing only from the default branch would be a smaller change, but it would delay the failure until somebody calls invoke, which for a Koin module is probably during startup and away from the line that chose the number. An instance that is created and never invoked would hide the mistake entirely.

Diet then needs a label of its own. I make it case 8, because that is the number the existing comment names apart from the strays, and it follows directly after 7. For kind 8 the call, the cast to Module and the returned value are unchanged. The default label still has to finish somehow, since invoke must return an Object, so it throws IllegalStateException. No value can reach it while the range and the cases agree. It matters if someone later raises the upper bound and forgets the matching case, which would otherwise be tempting to paper over with another catch-all.

The bounds go into two private constants, used both in the comparison and in the message, so the text cannot drift from the check. An enum of targets would be stricter still, but the constructor takes an int and kind is a public int field, so changing either type would break code that builds or reads these objects. A range test is enough because the accepted numbers are contiguous.

The one compatibility risk is a place that passes something other than 8 and relies on landing in the diet branch. The old field comment did describe that fallback, so I should check the construction sites before relying on the new rule; most likely the diet one passes 8. It is also worth remembering that such objects may be created in static initializers, in which case a bad number would surface as ExceptionInInitializerError with the IllegalArgumentException as its cause. That is still louder and nearer the fault than a wrongly filled module. The comments at the top and on the field have to change too, since they should state the refusal and no longer promise a fallback.

A test should pin the edges: 0 and 8 construct and keep their value in kind, while -1 and 9 throw IllegalArgumentException with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, though the two plain comparisons involve no arithmetic that could overflow. A further case should invoke kind 8 with a fresh Module and confirm that the diet registration still takes place, because that is the only working path whose label moves.

@@ -3,7 +3,8 @@
  * can stand wherever a Function1 is expected. invoke casts its argument to the type the chosen
  * target takes (a Koin Module, a String or a PackageFoodDomain) and returns that target's result
  * unchanged. A kind whose target expects a different argument type fails with ClassCastException
- * at the cast.
+ * at the cast. A number that stands for none of the nine is refused at construction with
+ * IllegalArgumentException, so a wrong number never registers another module's definitions.
  */
 package app.koin.wiring;
 
@@ -24,13 +25,28 @@
 
 public final class KoinModuleInitializer implements Function1 {
 
+    /** Lowest kind that has a case in invoke. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that has a case in invoke; raise it together with adding a case. */
+    private static final int LAST_KIND = 8;
+
     /**
-     * Chooses the branch in invoke: 0 to 7 each pick a named case, and every other value,
-     * including negatives, falls to the diet module branch.
+     * Chooses the branch in invoke, which has one case for each value from FIRST_KIND to
+     * LAST_KIND. The constructor refuses every other value.
      */
     public final int kind;
 
+    /**
+     * Fixes the target that invoke will call.
+     *
+     * @throws IllegalArgumentException if kind lies outside FIRST_KIND to LAST_KIND
+     */
     public KoinModuleInitializer(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -53,10 +69,12 @@
                 return AddFoodLogBottomSheetFragment.onIgnoredMessage((String) input);
             case 7:
                 return AccountKoinModuleKt.registerAccountDefinitions((Module) input);
+            case 8:
+                return DietKoinModuleKt.registerDietDefinitions((Module) input);
             default:
-                // Reached for 8 and for any value outside 0 to 7, so kind 12 and kind -1 both
-                // register diet definitions.
-                return DietKoinModuleKt.registerDietDefinitions((Module) input);
+                // The constructor admits only kinds with a case above, so this is reached only
+                // if LAST_KIND is raised without adding the matching case.
+                throw new IllegalStateException("No target for kind " + kind);
         }
     }
 }
